Both fragment helpers in the base activity cast the newly created fragment back to the requested class themselves, and the add helper reuses one loosely typed variable for both the found and the new fragment. Fragment creation should hand back the requested type directly, so each helper reads the same simple way.

The private createFragment takes a Class<? extends Fragment> but returns a plain Fragment. Each caller has to turn the result back into the requested type. getOrSwapFragment wraps the call in fragmentClass.cast(...). getOrAddFragment holds either the fragment found by tag or a new one in a single Fragment variable and casts once at the end. That means its new-fragment path commits the transaction first and converts to F afterwards. The two helpers do the same thing but read differently, and the cast sits in the wrong layer.

I want createFragment to be generic, taking Class<? extends F> and returning F. It does the one cast itself, right where the instance comes from the fragment factory. getOrSwapFragment then becomes a plain F fragment = createFragment(fragmentClass, null). getOrAddFragment gets the same early-return shape that getOrSwapFragment already has: if a fragment exists under the tag, cast and return it; otherwise create a typed F, add it and return it. I considered a shared private method that does the create, commit and back-stack steps with flags for add versus replace. Boolean switches for add/replace and back stack would be harder to read than the two short transactions, so I keep the transactions where they are and only remove the duplicated casting.

For every caller, behaviour stays the same. In ProductSubDetailsActivity, getOrAddFragment(ProductReviewFragment::class.java, TAG_FRAGMENT, R.id.container, arguments) still returns the existing ProductReviewFragment if one is tagged, and otherwise adds a new one with those arguments. In HomeActivity, getOrSwapFragment(fragmentClass, null, R.id.content_frame, true) still replaces the container's fragment and pushes a back-stack entry under a null tag. One edge case changes slightly. If a custom FragmentFactory ever returned an instance of another class, the add path used to commit the transaction and then throw ClassCastException. Now it throws before anything is committed, which is the safer order. The swap path already behaved that way.

A test should pin down three things for getOrAddFragment. A second call with the same tag returns the same instance without a new transaction. A first call returns an instance of the requested class carrying the given arguments. getOrSwapFragment still returns the current fragment when it already matches the class.

@@ -59,12 +59,13 @@
     protected <F extends Fragment> F getOrAddFragment(Class<? extends F> fragmentClass, String tag,
                                                       @IdRes int containerId, Bundle args) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment == null) {
-            fragment = createFragment(fragmentClass, args);
-            fragmentManager.beginTransaction().add(containerId, fragment, tag).commit();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            return fragmentClass.cast(existing);
         }
-        return fragmentClass.cast(fragment);
+        F fragment = createFragment(fragmentClass, args);
+        fragmentManager.beginTransaction().add(containerId, fragment, tag).commit();
+        return fragment;
     }
 
     /** Keeps the container's fragment if it is of the class; otherwise replaces it with a new one. */
@@ -75,7 +76,7 @@
         if (fragmentClass.isInstance(current)) {
             return fragmentClass.cast(current);
         }
-        F fragment = fragmentClass.cast(createFragment(fragmentClass, null));
+        F fragment = createFragment(fragmentClass, null);
         FragmentTransaction transaction = fragmentManager.beginTransaction().replace(containerId, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(tag);
@@ -94,10 +95,10 @@
         return new ContextThemeWrapper(this, R.style.ThemeOverlay_AppCompat_Dark_ActionBar);
     }
 
-    private Fragment createFragment(Class<? extends Fragment> fragmentClass, Bundle args) {
+    private <F extends Fragment> F createFragment(Class<? extends F> fragmentClass, Bundle args) {
         Fragment fragment = getSupportFragmentManager().getFragmentFactory()
                 .instantiate(getClassLoader(), fragmentClass.getName());
         fragment.setArguments(args);
-        return fragment;
+        return fragmentClass.cast(fragment);
     }
 }
